The tips on the offline guide screen are hard to control. Nobody can move between them by hand: they change only on the 7.5-second timer. That timer keeps running while the screen is in the background. After a rotation, the old screen's timer keeps going and the new screen starts again from the first tip.

Wanted:
- A left swipe on the tip text shows the next tip, a right swipe the previous one, and a tap moves forward. Each of these restarts the countdown.
- Automatic rotation pauses while the screen is not in the foreground.
- It stops completely when the screen is closed or destroyed.
- The current tip survives recreation.

Today the tip rotation is a chain of anonymous runnables. `startTipRotation` posts a new runnable 7500 ms ahead on `handler`. That runnable calls `rotateTip`, checks `isFinishing()`, and if the activity is not finishing it calls `startTipRotation` again. The chain begins in Glide's `onResourceReady` callback, so it only starts once the gift-box GIF is ready. `rotateTip` increments `pageIndex` and maps `pageIndex % 4` onto the four tip strings.

There are several consequences. The first is that the only stop condition is `isFinishing()`. While the activity sits in the background, the chain keeps firing every 7.5 seconds and changes text on a screen nobody sees.

The second is worse. When the activity is destroyed for a configuration change such as rotation, `isFinishing()` stays false for that instance. Its chain keeps re-posting itself forever and holds on to the dead activity. Nothing in `onDestroy` removes anything from `handler`; it only calls `saveRememberChoice`.

The third is that every call to `startTipRotation` creates a fresh runnable. If the GIF were ever reported ready twice, two independent chains would run side by side and the tips would advance twice as often. The recreated activity also starts over at `pageIndex = 1`, so the tip the user was reading is lost.

The other gap is interaction. The tip text is a plain `TextView`. There is no way to go back to a tip that scrolled past, or to skip ahead, other than waiting. The feature is therefore a small carousel built on the views the screen already has.

Left and right swipes on `tvContent` move forward and back. A tap moves forward. Any manual change restarts the countdown so the chosen tip gets its full interval. I am not adding indicator dots or arrow buttons because those would need new layout views. Both layouts, `activity_offline_tops` and `activity_offline_gif`, already contain `tv_tips_content`, so a gesture on that view works in either layout.

For the timing I replace the self-recreating anonymous runnable with a single `tipRunnable` field and one scheduling method. That method always calls `handler.removeCallbacks(tipRunnable)` first. It only posts when three conditions hold:
- the GIF has made rotation allowed, tracked by `tipsStarted`;
- the activity is between `onResume` and `onPause`, tracked by `resumed`;
- the activity is not finishing.

Because there is exactly one runnable instance and it is always removed before being posted, repeated starts cannot stack chains. `startTipRotation` keeps its name and public signature. It now sets `tipsStarted` and schedules, so the Glide listener needs no change. `onPause` clears `resumed` and removes the callback. `onResume` sets `resumed` and schedules a fresh full interval. `onDestroy` removes the callback as well, which covers the configuration-change case where `isFinishing()` never becomes true.

I considered keeping the existing pattern and adding `removeCallbacksAndMessages(null)` in `onDestroy`. That would fix the leak, but it would not pause in the background. It also would not let a manual swipe reset the timer, because there would be no handle on the queued runnable to cancel. A named runnable gives that handle.

Pausing with a fresh countdown on resume, rather than remembering the elapsed time, is simpler. A 7.5-second tip cycle does not need sub-interval accuracy.

The runnable now checks `isFinishing()` before `rotateTip` rather than after. As a result, no extra tip change happens while the screen is closing. The comment on the close handler has to say that instead of "stops at its next check".

The tip lookup moves into a table, `TIP_TEXTS`, indexed by `pageIndex` modulo its length in the order safe, local, private, fast. That order matches exactly what the old `if` chain did for remainders 0, 1, 2 and 3. `rotateTip` still increments first and then shows, so the automatic sequence starting from 1 is still private, fast, safe, local, and so on.

Going backwards decrements `pageIndex`, and Java's `%` keeps the sign of the dividend. A plain `pageIndex % 4` would give -1 after two backward swipes from the start, so the index is normalised as `((pageIndex % count) + count) % count`. I avoid `Math.floorMod` because it needs a newer Android API level than the rest of this screen assumes.

Two examples show the difference. Starting at `pageIndex = 1`:
- Under the current lines there is no backward movement at all; after 7.5 seconds the index becomes 2 and the private tip shows.
- Under the new lines, a right swipe makes it 0 and shows safe. A second right swipe makes it -1, which normalises to 3 and shows fast.
- From the same start, a left swipe or a tap makes it 2 and shows private immediately. The next automatic change then comes 7500 ms after the swipe, not 7500 ms after the previous automatic change.

Gesture detection uses the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector receives the rest of the sequence. `onSingleTapUp` advances. `onFling` accepts the gesture as a swipe only when all of these hold:
- the horizontal distance exceeds the vertical one;
- it exceeds the scaled touch slop from `ViewConfiguration`;
- the horizontal velocity exceeds the scaled minimum fling velocity.

These density-aware thresholds come from the platform, so I hard-code no pixel values. `e1` can be null on some platform versions, so the fling handler returns false in that case. A swipe with a negative dx, which is a finger moving left, goes to the next tip, matching the usual carousel convention.

The gesture listener is attached in `initData` regardless of whether the GIF loads. That means tips can be moved by hand even when the load fails and automatic rotation never starts. The `onLoadFailed` comment needs updating to say so.

A manual change before the GIF is ready calls the scheduler. Since `tipsStarted` is still false, it posts nothing, which preserves the rule that the automatic rotation waits for the GIF.

Glide is bound to the application context, so `onResourceReady` may arrive before `onResume` or after the activity is gone. In both cases `resumed` is false and nothing is queued. In the first case, `onResume` later queues the first change.

For recreation, `onSaveInstanceState` stores `pageIndex` under a key private to this screen. `onRestoreInstanceState` reads it back and immediately shows the matching tip. That callback runs after `onCreate`, so `tvContent` has already been bound by then. I restore there rather than in an `onCreate` override because the layout hook and view binding live in the base activity. Overriding `onCreate` before them would be fragile.

When nothing is saved, the layout's initial text is left as it is today. The restore path only calls `showTip` when the key is present.

I declare `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` public. That compiles whether the base activity keeps them protected or has widened them, and it matches how `onDestroy` is already declared here.

Nothing else changes:
- The remember toggle and `saveRememberChoice` stay untouched.
- The preference key `sp_i_know_offline` stays untouched.
- The launch from the instructions screen keeps working unchanged.
- `onClick` is still invoked by the generated binding.
- `startTipRotation`, `rotateTip` and `pageIndex` keep their public names.

A test should pin down the following:
- The automatic order from index 1 is unchanged.
- Backward navigation wraps correctly through negative indices.
- After `onPause` no callback is pending on `handler`, and after `onResume` exactly one is.
- Calling `startTipRotation` twice still leaves a single pending callback.
- A manual swipe replaces the pending callback with one due a full interval later.
- After `onDestroy` nothing is pending.
- A saved and restored bundle brings back the same tip text.

@@ -2,7 +2,10 @@
  * Offline-mode guide screen that plays an animated gift-box GIF and then cycles through four tip
  * texts every 7.5 seconds. The layout is picked from the screen's width-to-height ratio. initData
  * starts the GIF through Glide and starts the tip rotation only once the GIF is ready; the
- * rotation then reschedules itself on the shared handler until the activity is finishing. A
+ * rotation runs only while the screen is in the foreground, pauses in onPause, resumes with a
+ * fresh countdown in onResume and stops for good once the activity is finishing or destroyed.
+ * Swiping the tip text left or right, or tapping it, moves between tips by hand and restarts the
+ * countdown, and the current tip survives recreation through the saved instance state. A
  * remember toggle flips rememberChecked and its icon, and onDestroy writes that flag to
  * preferences under "sp_i_know_offline".
  */
@@ -10,7 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +40,9 @@
 public class OfflineGuideActivity extends BaseActivity {
 
     /**
-     * Counter driving the tip cycle; rotateTip increments it before use, so the starting value 1
-     * is never shown by rotateTip itself.
+     * Counter driving the tip cycle; it is taken modulo the number of tips, so it may grow or
+     * shrink freely. rotateTip increments it before use, so the starting value 1 is never shown by
+     * rotateTip itself.
      */
     public int pageIndex = 1;
     public String className = OfflineGuideActivity.class.getSimpleName();
@@ -44,6 +51,42 @@
      * may update views.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay between two automatic tip changes.
+     */
+    private static final long TIP_INTERVAL_MS = 7500;
+    private static final String KEY_PAGE_INDEX = "offline_guide_page_index";
+    /**
+     * Tip texts indexed by pageIndex modulo their count: 0 safe, 1 local, 2 private, 3 fast.
+     */
+    private static final int[] TIP_TEXTS = {
+            R.string.offline_tip_text_safe,
+            R.string.offline_tip_text_local,
+            R.string.offline_tip_text_private,
+            R.string.offline_tip_text_fast
+    };
+    /**
+     * True once the GIF is ready and the automatic rotation may run.
+     */
+    private boolean tipsStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The single runnable of the rotation; it is always removed before being posted, so repeated
+     * starts cannot stack several chains on the handler.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            rotateTip();
+            scheduleNextTip();
+        }
+    };
     @BindView(R.id.iv_gift_box)
     ImageView ivGift;
     @BindView(R.id.tv_tips_content)
@@ -90,8 +133,9 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and no tip rotation
-                        // starts when the GIF fails to load.
+                        // Returning false leaves failure handling to Glide, and no automatic tip
+                        // rotation starts when the GIF fails to load; the tips can still be moved
+                        // by hand.
                         return false;
                     }
 
@@ -104,6 +148,7 @@
                     }
                 })
                 .into(ivGift);
+        setupTipGestures();
         llRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +163,19 @@
     }
 
     public final void startTipRotation() {
-        // Each run posts the next run 7500 ms later, so the tip changes every 7.5 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tip is updated before the finishing check, so one more change can happen
-                // while the screen closes; the chain stops once isFinishing returns true.
-                rotateTip();
-                if (isFinishing()) {
-                    return;
-                }
-                startTipRotation();
-            }
-        }, 7500);
+        // Allows the automatic rotation and queues the first change TIP_INTERVAL_MS later; while
+        // the screen is paused nothing is queued until onResume.
+        tipsStarted = true;
+        scheduleNextTip();
+    }
+
+    public final void scheduleNextTip() {
+        // Each run posts the next run TIP_INTERVAL_MS later, so the tip changes every 7.5 seconds;
+        // a manual change calls this too and so gets a full interval of its own.
+        handler.removeCallbacks(tipRunnable);
+        if (tipsStarted && resumed && !isFinishing()) {
+            handler.postDelayed(tipRunnable, TIP_INTERVAL_MS);
+        }
     }
 
     public final void setRememberIcon(ImageView ivRemember) {
@@ -145,20 +190,71 @@
         // Increments first and then takes the value mod 4. Starting from 1, the sequence is 2
         // private, 3 fast, 4→0 safe, 5→1 local, and then it repeats.
         pageIndex += 1;
-        int p = pageIndex % 4;
-        if (p == 1) {
-            tvContent.setText(getResString(R.string.offline_tip_text_local));
-        } else if (p == 2) {
-            tvContent.setText(getResString(R.string.offline_tip_text_private));
-        } else if (p == 3) {
-            tvContent.setText(getResString(R.string.offline_tip_text_fast));
-        } else if (p == 0) {
-            tvContent.setText(getResString(R.string.offline_tip_text_safe));
-        }
-    }
-
-    /**
-     * Only the close icon is handled; finishing makes the tip chain stop at its next check.
+        showTip();
+    }
+
+    public final void previousTip() {
+        // Steps back one tip; from 1 this gives 0 safe, then -1→3 fast.
+        pageIndex -= 1;
+        showTip();
+    }
+
+    public final void showTip() {
+        // Normalised modulo, because Java's % keeps the sign of a negative pageIndex.
+        int count = TIP_TEXTS.length;
+        int p = ((pageIndex % count) + count) % count;
+        tvContent.setText(getResString(TIP_TEXTS[p]));
+    }
+
+    public final void setupTipGestures() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                rotateTip();
+                scheduleNextTip();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop
+                        || Math.abs(velocityX) <= minFlingVelocity) {
+                    return false;
+                }
+                // A finger moving left shows the next tip, moving right the previous one.
+                if (dx < 0) {
+                    rotateTip();
+                } else {
+                    previousTip();
+                }
+                scheduleNextTip();
+                return true;
+            }
+        });
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Only the close icon is handled; once finishing, no further tip is shown and the rotation
+     * is removed from the handler.
      */
     @OnClick({R.id.iv_close})
     public void onClick(View v) {
@@ -171,6 +267,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Resumes the rotation with a fresh full interval if the GIF has already started it.
+        scheduleNextTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(tipRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            showTip();
+        }
+    }
+
+    @Override
     public void onDataReceived(BaseModel result, int flag) {
         super.onDataReceived(result, flag);
     }
@@ -178,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also covers recreation, where isFinishing stays false and the rotation would go on.
+        handler.removeCallbacks(tipRunnable);
         // Runs on every close, so false is saved when the toggle was never touched.
         saveRememberChoice();
     }
